Override points do not leave this class as a dependable time series. When an entry holds points outside the run time window, the stored DSS record has its times out of order. The alternative input report lists points in arbitrary order, fails on an entry whose values have not been loaded yet, and can omit values a user entered where no record existed before. Stored records should hold only points inside the window, in ascending time, with a console message when points are left out; those points stay in memory. The report should cover every entry with data, in time order.

Two places turn an entry's table of points into something ordered: storeOverrides, which builds a DSS record, and outputReport, which writes the Times and Values elements. Each does its own conversion from the Hashtable, and each gets it wrong in a different way. I want one notion of "the points of this entry, in time order" that both use.

The store side does sort. It copies keys and values into parallel arrays and runs RMASort.quickSort on them. The fault comes afterwards, when it fits the data into the run time window. It reserves a slot for a start point and an end point unless the first or last time equals the window edge exactly. The comparison is only for equality, so a first time earlier than the start is treated the same as one later than the start.

Take a window of 100 to 500 and points at 50 and 300. Neither edge matches, so four slots are made, the data go in from index 1, and the edges are written at both ends. The record's times are 100, 50, 300, 500, which is not ascending. At the other side, points at 200 and 600 give 100, 200, 600, 500. In both cases the record also claims startTime 100 and endTime 500 while holding a point outside that range.

I see two ways to put this right. One is to pad only when the data fall short of an edge, which keeps 50 in the record and drops the start marker. The other is to store only what lies in the window. The identifier is given exactly that window through setTimeWindow, and the container's start and end times come from it too, so a record confined to the window is the one that agrees with everything else written beside it. I take the second.

With that rule the first example stores 100, 300, 500, with the missing-value marker at 100 and 500, and the second stores 100, 200, 500. Data that already lie inside the window come out as they do today: 200 and 300 give 100, 200, 300, 500, and 100 and 300 give 100, 300, 500 with a real value at 100. An empty table still gives the two marked endpoints, and so does a table whose points all lie outside.

Leaving points out must not be silent, because a user who shifts the run window could otherwise wonder where values went. The record builder therefore prints how many points it skipped and for which key, using System.out.println like the other messages of the store. I do not touch the table itself, so the points are still there if the window is moved back. I also do not count this as a failed write: the return value is about whether the DSS file accepted the record.

The building of the record deserves its own method. Today the arrays, the padding arithmetic and the marker values are spread through the loop, along with a group of variables declared far above it. Moving this into a method that takes the entry and the two window edges lets the padding be expressed as two yes-or-no decisions, and the count of values follows from them. The path, the units and the write itself stay in the loop, because the stored pathname must not move.

The report side has no ordering at all. It takes keySet and values from the Hashtable and pairs them by position. The pairing is sound, but a series entered as 200, 300, 400 can appear in any sequence, which makes the table hard to read. Sorting the times first and then looking up each value keeps the pairing certain and gives the reader chronological output. The report keeps every point held, including ones outside the window, since it describes the input and not the stored record.

There is also a plain failure there. The only test before override.values is dereferenced is that noData is false. An entry can have no table while noData is false, which I take to be the state before the first lookup, and then the call to keySet throws a NullPointerException and the whole report is lost. Skipping such an entry would avoid the exception but hide overrides that may well exist in the DSS file.

So the report asks getReleaseValues for the key first. That method probably replaces the map's entry with the one it read, so I fetch the entry again afterwards instead of trusting the old reference. If nothing was found, or the read could not be made, the entry still has no table or is marked noData, and it is passed over. Replacing the value of an existing key does not add a key, so the Enumeration over releases is not disturbed.

The omitted entries have a different cause. setReleaseValues puts the new table into the existing entry and marks it modified, but leaves noData as it was. If an earlier lookup had found no record, the flag stays true while the entry now has values, and the report's test on noData drops it. I could make the report ignore the flag whenever a table is present, but the false state would remain for anyone else who looks at it. Clearing noData where the values are set corrects the state at its source.

The ordering helpers belong on Overrides, next to the table they read: one gives all times ascending, one the times between two limits with both included, and one the values for a given array of times. Arrays.sort on an int array is enough once values are looked up by time, so RMASort is no longer needed here. I leave the table itself as a Hashtable. ReservoirOp fetches elevation overrides through getReleaseValues, and changing the type handed out there would reach far beyond this need.

A test should pin the window rule with a table at 50 and 300 in a window of 100 to 500, expecting times 100, 300, 500 and markers only at the edges. Beside it belong points exactly on 100 and 500, which must be kept with their values and get no padding, and a table entirely outside, which must give two marked endpoints. It should also check that the entry's own table still holds every point after storing.

For the report, one case should enter points in mixed order and expect ascending dates with each value beside its own time. Another should use an entry whose lookup found nothing, set values on it, and expect an Override element. A third should report an entry that has never been asked for, once with a record to read and once without, expecting the element in the first case and neither element nor exception in the second.

@@ -3,7 +3,8 @@
  * as an inner Overrides that maps integer times to Double values. Values come from the user
  * through setReleaseValues, from another alternative's computed output through updateAltData, or
  * from a lazy DSS read the first time getReleaseValues asks for a key; storeOverrides writes
- * changed entries back. Both the read and the write build the DSS pathname the same way: the run
+ * changed entries back, limited to the run time window. Both that record and the report list the
+ * points in ascending time order. Both the read and the write build the DSS pathname the same way: the run
  * file path with its extension swapped for .dss, the element name as B part, a C part chosen by
  * overridesType and E part IR-MONTH. Many methods dereference run without a check, so setRun must
  * be called before them.
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,8 +38,6 @@
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
 
 import org.jdom.Element;
-
-import rma.util.RMASort;
 
 /**
  * Reflective field access serves AsciiSerializable, and outputReport serves the alternative input
@@ -546,6 +546,8 @@
 		}
 		
 		ov.values = values;
+		// An earlier lookup may have found no record; the entry holds data from now on.
+		ov.noData = false;
 		ov.setModified(true);
 		
 		AltOverride altOverride = new AltOverride(useOtherAlt,otherAltName, otherAltCollSeq);
@@ -565,7 +567,11 @@
 		forceWrite = state;
 	}
 	
-	/** False when a record could not be written to the run's DSS file. */
+	/**
+	 * Writes the points that lie inside the run time window. Points outside it are reported on the
+	 * console and stay in memory. Returns false when a record could not be written to the run's
+	 * DSS file; points left out do not count as a failure.
+	 */
 	public boolean storeOverrides()
 	{
 		boolean stored = true;
@@ -581,25 +587,16 @@
 			DSSIdentifier dssId = null;
 			DSSPathname dssPath = new DSSPathname();
 			dssPath.setAPart("");
-			Hashtable values = new Hashtable();
 			Overrides ov = null;
 			Object key = null;
 			Object value = null;
 			
-			int[] times = null;
-			double[] vals = null;
-			Double[] data = null;
-			int tmp_i = 0;
-			int tmp_time = 0;
-			
 			HecTime startHTime = null;
 			HecTime endHTime = null;
 			TimeSeriesContainer tsc = null;
-			int startIndex = 1;
 			
 			for (Enumeration e = releases.keys(); e.hasMoreElements();) 
 			{
-				tmp_i = 0;
 				key = e.nextElement();
 				
 				if ((value = releases.get(key)) != null && value instanceof Overrides)
@@ -608,77 +605,12 @@
 					
 					if (!ov.isModified() && !forceWrite) { continue; }
 					
-					// get the values
-					values = ov.values;
-					 
-					if (values == null) continue;
-					 
-					// Points are copied out of the Hashtable in arbitrary order and put in
-					// ascending time order, paired with their values, by the sort that follows.
-					times = new int[values.size()];
-					vals = new double[times.length];
-					data = new Double[times.length];
-					 
-					for (Enumeration kk = values.keys(); kk.hasMoreElements();) 
-					{
-						tmp_time = ((Integer)kk.nextElement()).intValue();
-						data[tmp_i] = (Double)values.get(new Integer(tmp_time));
-						times[tmp_i] = tmp_time;
-						tmp_i++;
-					}
-					 
-					RMASort.quickSort(times,data);
-					
-					for (int kk = 0; kk < times.length; kk++) 
-					{
-						vals[kk] = data[kk].doubleValue();
-					}
-					
+					if (ov.values == null) continue;
 					
 					startHTime = run.getRunTimeWindow().getStartTime();
 					endHTime = run.getRunTimeWindow().getEndTime();
 					
-					// contained data fills the run time.
-					// this block of code set up the tsc to 
-					// reflect that
-					startIndex = 1;
-					// Adds room for a start point and an end point unless the data already sit on
-					// them. With window 100–500 and times {200,300}, this gives 4 slots:
-					// {100,200,300,500}. With times {100,300}, startIndex becomes 0 and there are
-					// 3 slots: {100,300,500}. With no times, the record holds just the two
-					// endpoints.
-					int numValues = times.length + 2;
-					if(times.length > 0)
-					{
-						if(times[0] == startHTime.value())
-						{
-							startIndex = 0;
-							numValues -= 1;
-						}
-						if(times[times.length - 1] == endHTime.value())
-						{
-							numValues -= 1;
-						}
-					}
-					
-					tsc = new TimeSeriesContainer();
-					tsc.times = new int[numValues];
-					tsc.values = new double[numValues];
-					System.arraycopy(times,0,tsc.times,startIndex,times.length);
-					System.arraycopy(vals,0,tsc.values,startIndex,times.length);
-					
-					tsc.times[0] = startHTime.value();
-					tsc.times[tsc.times.length - 1] = endHTime.value();
-					
-					// Padded endpoints get the missing-value marker, which
-					// parseDssRecordIntoOverrides drops on reading, so the padding never comes
-					// back as data.
-					if(times.length <= 0 || times[0] != startHTime.value()) {
-						tsc.values[0] = -3.4028234663852886E38;
-					}
-					if(times.length <= 0 || times[times.length - 1] != endHTime.value()) {
-						tsc.values[tsc.times.length - 1] = -3.4028234663852886E38;
-					}
+					tsc = createStoreRecord((String) key, ov, startHTime.value(), endHTime.value());
 					
 					// The C part and the units both follow overridesType through the parameter id,
 					// with the units taken in the run's unit system.
@@ -698,11 +630,6 @@
 					  tsc.fullName = dssId.getDSSPath();
 					  tsc.fileName = dssId.getFileName();
 					  tsc.units = units;
-					  tsc.interval = 0;
-					  tsc.quality = null;
-					  tsc.numberValues = numValues;
-					  tsc.startTime = startHTime.value();
-					  tsc.endTime = endHTime.value();
 					  tsc.parameter = Parameter.getParamString(id);
 					 
 					 try {
@@ -730,6 +657,57 @@
 	}
 	
 	/**
+	 * Builds the irregular record stored for one entry, always spanning start to end. Only points
+	 * inside that window are taken, in ascending time order, and an endpoint is added wherever the
+	 * data do not already sit on it. With window 100 to 500, times {200,300} give
+	 * {100,200,300,500}, times {100,300} give {100,300,500} and times {50,300} give {100,300,500}.
+	 * With no times in the window the record holds just the two endpoints. The caller fills in the
+	 * names, units and parameter.
+	 */
+	private TimeSeriesContainer createStoreRecord(String key, Overrides ov, int start, int end)
+	{
+		int[] times = ov.getSortedTimes(start, end);
+		double[] vals = ov.getValuesAt(times);
+		
+		int leftOut = ov.values.size() - times.length;
+		if (leftOut > 0) 
+		{
+			System.out.println("storeOverrides:left out " + leftOut + " point(s) outside the run time window for " + key);
+		}
+		
+		boolean padStart = times.length == 0 || times[0] != start;
+		boolean padEnd = times.length == 0 || times[times.length - 1] != end;
+		int startIndex = padStart ? 1 : 0;
+		int numValues = startIndex + times.length + (padEnd ? 1 : 0);
+		
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.times = new int[numValues];
+		tsc.values = new double[numValues];
+		System.arraycopy(times,0,tsc.times,startIndex,times.length);
+		System.arraycopy(vals,0,tsc.values,startIndex,times.length);
+		
+		// Padded endpoints get the missing-value marker, which parseDssRecordIntoOverrides drops
+		// on reading, so the padding never comes back as data.
+		if (padStart) 
+		{
+			tsc.times[0] = start;
+			tsc.values[0] = -3.4028234663852886E38;
+		}
+		if (padEnd) 
+		{
+			tsc.times[numValues - 1] = end;
+			tsc.values[numValues - 1] = -3.4028234663852886E38;
+		}
+		
+		tsc.interval = 0;
+		tsc.quality = null;
+		tsc.numberValues = numValues;
+		tsc.startTime = start;
+		tsc.endTime = end;
+		return tsc;
+	}
+	
+	/**
 	 * Maps the current overridesType to its C-part string. Any other type falls back to the
 	 * parameter name of the given id.
 	 */
@@ -971,9 +949,9 @@
 	/**
 	 * Writes the type's C part once, then one Override element per entry that has data. The
 	 * element is named by the system's display name when obj is given, otherwise by the raw key.
-	 * Times are converted with HecTime to date strings. They are paired with values by taking
-	 * keySet and values from the same Hashtable, which enumerate in matching order. The output is
-	 * not sorted by time.
+	 * An entry that was never loaded is read from DSS first, and skipped if that finds nothing.
+	 * Times are converted with HecTime to date strings. All points held are listed in ascending
+	 * time order, including any outside the run time window.
 	 */
 	public void outputReport(AlternativeInputReport aiFrame,
 			Element parentElement, RssSystem obj)
@@ -989,26 +967,28 @@
 			if ((value = releases.get(key)) != null && value instanceof Overrides)
 			{
 				override = (Overrides)value;
-				if(override != null && !override.noData)
+				if(override.values == null && !override.noData)
+				{
+					// Not loaded yet: the read puts a new Overrides into the map, so fetch it again.
+					getReleaseValues(key);
+					override = releases.get(key);
+				}
+				if(override.values != null && !override.noData)
 				{
 					Element overrideElement = new Element("Override");
 					parentElement.addContent(overrideElement);
 
 					if(obj == null) overrideElement.setAttribute("Name", key);
 					else overrideElement.setAttribute("Name", obj.getNameForKeyString(key));
-					Object[] objTimes = override.values.keySet().toArray();
-					Object[] dValue = override.values.values().toArray();
+					int[] times = override.getSortedTimes();
+					double[] dTimes = override.getValuesAt(times);
 					
-					String[] sTimes = new String[objTimes.length];
-					double[] dTimes = new double[dValue.length];
-					for(int x = 0; x < objTimes.length; x++)
+					String[] sTimes = new String[times.length];
+					for(int x = 0; x < times.length; x++)
 					{
-						Object oobj = objTimes[x];
 						HecTime htime = new HecTime();
-						htime.set(((Integer)oobj).intValue());
+						htime.set(times[x]);
 						sTimes[x] = htime.dateAndTime();
-
-						dTimes[x] = ((Double)dValue[x]).doubleValue();
 					}
 					
 					Element timeElement = new Element("Times");
@@ -1045,6 +1025,50 @@
 			this.values = values;
 		}
 		
+		/**
+		 * The times of all points held, in ascending order; empty while no table is held.
+		 */
+		int[] getSortedTimes()
+		{
+			if (values == null) return new int[0];
+			
+			int[] times = new int[values.size()];
+			int count = 0;
+			for (Enumeration e = values.keys(); e.hasMoreElements();) 
+			{
+				times[count] = ((Integer)e.nextElement()).intValue();
+				count++;
+			}
+			Arrays.sort(times);
+			return times;
+		}
+		
+		/**
+		 * The times from start to end, both included, in ascending order.
+		 */
+		int[] getSortedTimes(int start, int end)
+		{
+			int[] times = getSortedTimes();
+			int from = 0;
+			while (from < times.length && times[from] < start) from++;
+			int to = times.length;
+			while (to > from && times[to - 1] > end) to--;
+			return Arrays.copyOfRange(times, from, to);
+		}
+		
+		/**
+		 * The values belonging to the given times, which must all be held in the table.
+		 */
+		double[] getValuesAt(int[] times)
+		{
+			double[] vals = new double[times.length];
+			for (int i = 0; i < times.length; i++) 
+			{
+				vals[i] = ((Double)values.get(Integer.valueOf(times[i]))).doubleValue();
+			}
+			return vals;
+		}
+		
 		public void setModified(boolean flag)
 		{
 			modified = flag;
